Troll planks are wood planks in every visible respect: wood material, wood sound, axe harvesting. Yet they behave nothing like wood around fire or in a furnace. Fire next to them never takes hold or spreads through them, and the planks item gives no heat as furnace fuel. This makes them a strange fire-proof building material and a useless fuel compared with vanilla planks. The block should catch fire and spread it the way vanilla planks do, and the item should burn in a furnace for the same time as vanilla planks.

The block element registers a `CustomBlock` built on `Material.field_151575_d`, with a wood sound and axe harvesting, plus a plain `BlockItem` under the same registry name. Neither class says anything about fire or fuel. On the block side, Forge's default flammability lookup probably falls back to the fire block's own table. That table is filled only for vanilla blocks, so this block reports flammability 0 and fire spread speed 0. Fire beside it burns out without igniting it. On the item side, a plain `BlockItem` reports no burn time of its own. The furnace then falls back to the vanilla fuel map. Unless the item has been put into a fuel tag somewhere, which I still have to check, that means it does not burn at all.

The fix belongs in this element because the element already owns both halves, the block class and the item supplier. For the block, I override Forge's `getFlammability` and `getFireSpreadSpeed` on `CustomBlock`, which both take `BlockState`, `IBlockReader`, `BlockPos` and `Direction` arguments, and return the vanilla planks values: flammability 20 and spread speed 5. Forge's `isFlammable` default is derived from flammability being above zero, so I don't need to touch it. I put the two numbers in public constants on `CustomBlock` with short comments, so they are not bare literals in the method bodies.

For the item, I could subscribe to the furnace fuel event somewhere else. That would spread this element's behaviour across the mod, and the file has no event wiring of its own. A small `CustomBlockItem` subclass of `BlockItem` that overrides `getBurnTime(ItemStack)` keeps everything here, and it mirrors the existing `CustomBlock` naming. The burn time is 300 ticks, the same as vanilla planks, which smelts one and a half items. The supplier in `initElements` constructs this subclass instead of a bare `BlockItem`. It keeps the same properties, the same creative tab and the same `block.getRegistryName()` call, so the timing constraint from the header comment still holds. The item is still created only after the injected `block` field is filled.

This also needs an import of `net.minecraft.util.Direction` for the face parameter of the two fire methods. I also update two comments. The header comment gains a sentence saying the block burns and the item is fuel. The comment above the item supplier now says the item burns for as long as vanilla planks.

Compatibility: the registry name, the `@ObjectHolder` field and its `Block` type are unchanged. The registered item is still a `BlockItem`, now a subclass of it, so any code that casts or checks for `BlockItem` keeps working. No saved data depends on flammability or burn time, so existing worlds simply start treating placed planks as flammable. Light opacity through `func_200011_d`, harvest settings and the drop fallback in `func_220076_a` are left exactly as they are.

Edge cases: the fire methods ignore state, position and face, just as `func_200011_d` already ignores its arguments, so every face reports the same values. If the item is already in a fuel tag that gives 300, my override returns the same 300, so nothing conflicts. Fire destroying the block is a normal block removal and does not go through the loot path, so the drop fallback is not affected.

Two examples. A fire block placed next to troll planks currently sees flammability 0 and spread speed 0, so it never ignites them. With the change, the neighbour reports 20 and 5, the same chances as an oak planks block in that spot. A single troll planks item placed in a furnace fuel slot currently yields no burn time, assuming no tag membership. With the change it burns for 300 ticks.

A test should pin down three things. `getBurnTime` on the registered item returns 300 for any stack. `getFlammability` and `getFireSpreadSpeed` return 20 and 5 for every `Direction`. The registered item is still a `BlockItem` whose `getBlock()` is the injected `block`.

@@ -2,7 +2,7 @@
  * Registers a planks block and its block item in the mod's creative tab, with the same material,
  * sound, strength and axe settings as the log. The item supplier uses the block field Forge
  * injects, so it can only run after the block is registered. Empty loot is replaced by one planks
- * item.
+ * item. Like vanilla planks, the block catches and spreads fire and the item burns as furnace fuel.
  */
 package net.mcreator.trollcrafters.block;
 
@@ -20,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -37,10 +38,33 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Same registry name as the block, so the pair shares one identifier; the item is placed
-		// in TrollCraftersItemGroup.tab.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TrollCraftersItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// in TrollCraftersItemGroup.tab and burns in a furnace for as long as vanilla planks.
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(TrollCraftersItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+	public static class CustomBlockItem extends BlockItem {
+		/**
+		 * Furnace burn time in ticks, matching vanilla planks (one and a half items smelted).
+		 */
+		public static final int BURN_TIME = 300;
+		public CustomBlockItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
+
 	public static class CustomBlock extends Block {
+		/**
+		 * Chance weight for fire to ignite this block, matching vanilla planks.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly fire on this block spreads to neighbours, matching vanilla planks.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 18f).func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.AXE).func_235861_h_());
 			setRegistryName("troll_planks");
@@ -51,6 +75,16 @@
 		 */
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
